parseInlineLink has grown into one long method that is hard to follow and risky to change. Whitespace handling, destination parsing, title parsing and the final assembly are all interleaved, and each part repeats its lookup and scanning variants side by side. The same node-building sequence is written out three times, and the title step relies on a labelled block with early breaks. I want the method restructured so that each step of an inline link can be read and reasoned about on its own. The results must stay exactly the same in both lookup and scanning modes.

Right now parseInlineLink does everything in one body. It declares several of the element types it needs up front: LINK_DESTINATION, GT, LPAREN, RPAREN and WHITE_SPACE. It also declares a parenDepth counter at the top, even though only the scanning destination loop ever touches it. It then finds the end of the link text, either through lookup.findNext with linkTextStops or through ComposeHelpers.parseLinkText. After that it checks for "(", steps past it, skips one whitespace token, parses an optional destination, skips whitespace again, parses an optional title, skips whitespace again, and finally requires ")".

The destination and title steps each carry two implementations, one for the lookup and one for the scan. Each implementation ends with the same four-line ritual: touch IndexRange.EMPTY, compute end.index + 1, build an IndexRange with the step's start, and wrap it in a single ParserNode inside a ParsingResult that carries the empty list. That ritual appears three times, once for each of the two destination paths and once for the title. The "skip one whitespace token" pattern appears three times as well.

The title step is the hardest part to read. It sits inside a labelled block, titleParse, and picks its closing token through a chain of nested negated equality checks that reassign closing as they go. It leaves the block with break titleParse in two places, and each of those places first has to assign null to title so the variable is definitely assigned.

None of this is wrong. But a change to one mode tends not to reach the other, and the nesting hides how simple the actual grammar is. An inline link here is a "(", an optional destination, an optional title, and a ")", with at most one whitespace token skipped around each part.

The fix I have in mind keeps parseInlineLink as the public entry point, with the same signature and the same results. The body becomes a short sequence of steps, each backed by a private static helper:

- findLinkTextEnd returns the last token of the link text in either mode.
- skipWhiteSpace returns the next token when the current one is WHITE_SPACE, and otherwise returns the current one.
- singleNodeResult wraps the tokens from a start index through an end iterator in one node of a given type, and resumes at that end iterator.
- parseDestination takes the token after "(" and any skipped whitespace, and returns the destination result or null.
- parseTitle does the same for the title.

The final assembly stays exactly as it is. It re-parses the link text, concatenates text, destination and title nodes, and appends the INLINE_LINK node. It already reads cleanly and is the one place that builds a multi-child result.

I considered a different split: one helper per mode, a lookup parser and a scanning parser. The code itself hints at that, since every step branches on lookup != null. I prefer to split by grammar step instead. The mode difference is local to how the end token of each step is found, while the surrounding rules are shared by both modes: when there is no destination, how the title's closer is chosen, how the result node is built, and where parsing resumes. Splitting by mode would duplicate all of those shared rules, which is exactly the duplication I want to remove. I also considered turning the helpers into methods on TokenLookup. I won't, because the scanning branch works without a lookup at all, and the helpers only make sense next to this parser.

Inside parseDestination, the early exits become direct returns. If the token is whitespace or ")", there is no destination and the method returns null. A destination starting with LT is angled: in lookup mode the method searches the closingStops table for GT with offset 1, and in scanning mode it walks forward from the token after "<" until it finds GT. A non-angled destination uses destinationStops in lookup mode. In scanning mode it runs the same loop as today, and parenDepth becomes a local of that loop instead of a method-wide variable.

The acceptance conditions carry over unchanged. In lookup mode a null end means no destination. In scanning mode the end token must be non-null and parenDepth must be zero, so "a(b" still fails with a depth of 1. Every successful path goes through singleNodeResult with LINK_DESTINATION.

parseTitle replaces the labelled block with plain returns. It returns null when the token is whitespace. It then chooses the closer: SINGLE_QUOTE closes SINGLE_QUOTE, DOUBLE_QUOTE closes DOUBLE_QUOTE, LPAREN closes with RPAREN, and anything else returns null. The equality checks keep the same argument order as today. Lookup mode returns null when findNext finds nothing. Scanning mode walks from the token after the opener until it reaches the closer or a null type. A non-null end type then yields a LINK_TITLE node through singleNodeResult.

To convince myself nothing shifts, consider a token stream where the link text occupies indices 0 to 2 and is followed by "(" at 3, b at 4, whitespace at 5, a double quote at 6, t at 7, a double quote at 8 and ")" at 9.

In scanning mode today, current starts at 4. The destination loop sees no "(", finds whitespace at charLookup(1), and breaks at index 4. It builds a LINK_DESTINATION range from 4 to 5. Parsing resumes at 5, skips the whitespace, and lands on 6. The title scan starts at 7 and stops at the quote at 8, giving a LINK_TITLE range from 6 to 9. Parsing resumes at 9, which is ")", so the INLINE_LINK range runs from 0 to 10 and the children are text, destination, title.

The restructured code goes through the same tokens in the same order. skipWhiteSpace gives 4 after "(", parseDestination gives the range from 4 to 5, skipWhiteSpace after it gives 6, parseTitle gives the range from 6 to 9, and the final check lands on 9. The output is identical.

A second example is "(" followed directly by ")". Both versions produce no destination, because the destination step refuses ")". Both produce no title, because ")" matches none of the openers. Both versions then accept the link with only the text children plus the INLINE_LINK node.

The helpers need to preserve several details:

- The ranges argument of each single-node result stays Lists.EMPTY.
- The unused read of IndexRange.EMPTY stays inside singleNodeResult.
- The empty local in parseInlineLink stays. The assembly still reuses it to carry title nodes into the last concatenation.
- The checks on the destination's and title's nodes lists are kept. Those lists are never null given how singleNodeResult builds them, but leaving the checks costs nothing and keeps the assembly unchanged.

The first comment block explains the two ways the link text end is found, and it moves onto findLinkTextEnd. The comment about one whitespace token being skipped after "(" stays next to the call that does it. The comments explaining parenDepth, angled destinations and title closers move with their code.

Tests should run the same inputs through both modes, with a TokenLookup and with null. They should assert identical node lists, ranges and resume positions. The inputs should cover:

- an angled destination;
- nested balanced parentheses such as a(b)c;
- the unbalanced a(b case, which returns null;
- each of the three title openers;
- a title whose closer never appears, which returns null because parsing stays on the opener and ")" is never reached;
- empty parentheses;
- text not followed by "(", which returns null.

@@ -74,170 +74,27 @@
 
     // Parses "(destination title)" after a link text and returns the whole inline link.
     public static ParsingResult parseInlineLink(TokenIterator iterator, TokenLookup lookup) {
-        ElementType destinationType = ElementTypes.LINK_DESTINATION;
-        ElementType gt = SpringFactory.GT;
         ElementType lparen = SpringFactory.LPAREN;
         ElementType rparen = SpringFactory.RPAREN;
-        ElementType whiteSpace = SpringFactory.WHITE_SPACE;
         // The start of the whole link node, recorded before any advancing.
         int startIndex = iterator.index;
-        int parenDepth = 0;
-        TokenIterator textEnd;
-        if (lookup != null) {
-            // With a lookup, the end of the link text comes from its stop table; otherwise
-            // parseLinkText parses the text directly.
-            textEnd = lookup.findNext(iterator, lookup.linkTextStops, 0);
-        } else {
-            ParsingResult linkText = ComposeHelpers.parseLinkText(iterator);
-            if (linkText != null) {
-                textEnd = linkText.position;
-            } else {
-                textEnd = null;
-            }
-        }
+        TokenIterator textEnd = findLinkTextEnd(iterator, lookup);
         // An inline link needs "(" right after the link text; anything else falls through to the
         // null return.
         if (textEnd != null && ObjectUtils.areEqual(textEnd.rawLookupNext(), lparen)) {
             // The first advance reaches the "(" and the second steps past it; then one whitespace
             // token is skipped.
-            TokenIterator current = textEnd.advance().advance();
-            if (ObjectUtils.areEqual(current.type(), whiteSpace)) {
-                current = current.advance();
-            }
-            boolean atWhiteSpace = ObjectUtils.areEqual(current.type(), whiteSpace);
+            TokenIterator current = skipWhiteSpace(textEnd.advance().advance());
             List empty = Lists.EMPTY;
-            ParsingResult destination;
-            // There is no destination when "(" is followed by more whitespace or directly by ")".
-            if (!atWhiteSpace && !ObjectUtils.areEqual(current.type(), rparen)) {
-                int destinationStart = current.index;
-                // A destination that starts with "<" runs to ">". Otherwise it runs until
-                // whitespace follows or an unbalanced ")" comes next.
-                boolean angled = ObjectUtils.areEqual(current.type(), SpringFactory.LT);
-                if (lookup != null) {
-                    TokenIterator end;
-                    if (angled) {
-                        end = lookup.findNext(current, (int[]) ((LazyValue) ParserUtils.getValue(lookup.closingStops, gt)).getValue(), 1);
-                    } else {
-                        end = lookup.findNext(current, (int[]) lookup.destinationStops.getValue(), 0);
-                    }
-                    if (end == null) {
-                        destination = null;
-                    } else {
-                        Object emptyRange = IndexRange.EMPTY;
-                        // endIndex is one past the index of the destination's last token.
-                        int endIndex = end.index + 1;
-                        IndexRange range = new IndexRange(destinationStart, endIndex, 1);
-                        List nodes = ListHelpers.singletonList(new ParserNode(range, destinationType));
-                        destination = new ParsingResult(end, nodes, empty);
-                    }
-                } else {
-                    TokenIterator end;
-                    if (angled) {
-                        end = current.advance();
-                    } else {
-                        end = current;
-                    }
-                    // A null type marks the end of the tokens, so the scan stops there without a
-                    // match.
-                    for (; end.type() != null; end = end.advance()) {
-                        if (angled) {
-                            if (ObjectUtils.areEqual(end.type(), gt)) {
-                                break;
-                            }
-                        } else {
-                            // parenDepth counts the "(" tokens opened inside the destination, so a
-                            // ")" that closes one of them does not end it.
-                            if (ObjectUtils.areEqual(end.type(), lparen)) {
-                                parenDepth++;
-                            }
-                            ElementType next = end.rawLookupNext();
-                            // Stops on the current token when the next character is whitespace or
-                            // no token follows.
-                            if (ParserUtils.isWhitespace(end.charLookup(1)) || next == null) {
-                                break;
-                            }
-                            if (next.equals(rparen)) {
-                                if (parenDepth == 0) {
-                                    break;
-                                }
-                                parenDepth--;
-                            }
-                        }
-                    }
-                    // Fails when the tokens ran out or the parentheses stayed unbalanced; for
-                    // example "a(b" leaves a depth of 1.
-                    if (end.type() != null && parenDepth == 0) {
-                        Object emptyRange = IndexRange.EMPTY;
-                        int endIndex = end.index + 1;
-                        IndexRange range = new IndexRange(destinationStart, endIndex, 1);
-                        List nodes = ListHelpers.singletonList(new ParserNode(range, destinationType));
-                        destination = new ParsingResult(end, nodes, empty);
-                    } else {
-                        destination = null;
-                    }
-                }
-            } else {
-                destination = null;
-            }
+            ParsingResult destination = parseDestination(current, lookup);
             // After a destination, parsing resumes one token past it, skipping one whitespace
             // token. Without a destination, current stays where it was.
             if (destination != null) {
-                current = destination.position.advance();
-                if (ObjectUtils.areEqual(current.type(), whiteSpace)) {
-                    current = current.advance();
-                }
-            }
-            ParsingResult title;
-            titleParse: {
-                // A title opens with a single quote, a double quote or "(", and must close with
-                // the same quote or with ")". Any other token means there is no title.
-                if (!ObjectUtils.areEqual(current.type(), whiteSpace)) {
-                    int titleStart = current.index;
-                    ElementType opening = current.type();
-                    ElementType closing = SpringFactory.SINGLE_QUOTE;
-                    if (!ObjectUtils.areEqual(opening, closing)) {
-                        closing = SpringFactory.DOUBLE_QUOTE;
-                        if (!ObjectUtils.areEqual(opening, closing)) {
-                            if (!ObjectUtils.areEqual(opening, lparen)) {
-                                title = null;
-                                break titleParse;
-                            }
-                            closing = rparen;
-                        }
-                    }
-                    TokenIterator end;
-                    if (lookup != null) {
-                        // With a lookup, the closing token is found through the stop table for
-                        // that closer.
-                        end = lookup.findNext(current, (int[]) ((LazyValue) ParserUtils.getValue(lookup.closingStops, closing)).getValue(), 1);
-                        if (end == null) {
-                            title = null;
-                            break titleParse;
-                        }
-                    } else {
-                        // Without a lookup, scans forward until it meets the closer or the end of
-                        // the tokens.
-                        for (end = current.advance(); end.type() != null && !ObjectUtils.areEqual(end.type(), closing); end = end.advance()) {}
-                    }
-                    if (end.type() != null) {
-                        Object emptyRange = IndexRange.EMPTY;
-                        int endIndex = end.index + 1;
-                        IndexRange range = new IndexRange(titleStart, endIndex, 1);
-                        ElementType titleType = ElementTypes.LINK_TITLE;
-                        List nodes = ListHelpers.singletonList(new ParserNode(range, titleType));
-                        title = new ParsingResult(end, nodes, empty);
-                    } else {
-                        title = null;
-                    }
-                } else {
-                    title = null;
-                }
-            }
+                current = skipWhiteSpace(destination.position.advance());
+            }
+            ParsingResult title = parseTitle(current, lookup);
             if (title != null) {
-                current = title.position.advance();
-                if (ObjectUtils.areEqual(current.type(), whiteSpace)) {
-                    current = current.advance();
-                }
+                current = skipWhiteSpace(title.position.advance());
             }
             // The link is accepted only if ")" follows. Destination and title are both optional,
             // so empty parentheses after the link text qualify.
@@ -279,6 +136,141 @@
         return null;
     }
 
+    // Returns the last token of the link text, or null when there is no link text. With a lookup,
+    // the end comes from its stop table; otherwise parseLinkText parses the text directly.
+    private static TokenIterator findLinkTextEnd(TokenIterator iterator, TokenLookup lookup) {
+        if (lookup != null) {
+            return lookup.findNext(iterator, lookup.linkTextStops, 0);
+        }
+        ParsingResult linkText = ComposeHelpers.parseLinkText(iterator);
+        if (linkText != null) {
+            return linkText.position;
+        }
+        return null;
+    }
+
+    // Skips a single whitespace token; any other token is returned unchanged.
+    private static TokenIterator skipWhiteSpace(TokenIterator current) {
+        if (ObjectUtils.areEqual(current.type(), SpringFactory.WHITE_SPACE)) {
+            return current.advance();
+        }
+        return current;
+    }
+
+    // Wraps the tokens from start through end in one node of the given type. Parsing resumes at
+    // end, and the result carries no ranges.
+    private static ParsingResult singleNodeResult(TokenIterator end, int start, ElementType type) {
+        Object emptyRange = IndexRange.EMPTY;
+        List empty = Lists.EMPTY;
+        // endIndex is one past the index of the last token.
+        int endIndex = end.index + 1;
+        IndexRange range = new IndexRange(start, endIndex, 1);
+        List nodes = ListHelpers.singletonList(new ParserNode(range, type));
+        return new ParsingResult(end, nodes, empty);
+    }
+
+    // Parses the link destination starting at current. There is no destination when current is
+    // whitespace or ")", or when the destination does not end properly.
+    private static ParsingResult parseDestination(TokenIterator current, TokenLookup lookup) {
+        ElementType gt = SpringFactory.GT;
+        ElementType lparen = SpringFactory.LPAREN;
+        ElementType rparen = SpringFactory.RPAREN;
+        if (ObjectUtils.areEqual(current.type(), SpringFactory.WHITE_SPACE) || ObjectUtils.areEqual(current.type(), rparen)) {
+            return null;
+        }
+        int destinationStart = current.index;
+        // A destination that starts with "<" runs to ">". Otherwise it runs until whitespace
+        // follows or an unbalanced ")" comes next.
+        boolean angled = ObjectUtils.areEqual(current.type(), SpringFactory.LT);
+        if (lookup != null) {
+            TokenIterator end;
+            if (angled) {
+                end = lookup.findNext(current, (int[]) ((LazyValue) ParserUtils.getValue(lookup.closingStops, gt)).getValue(), 1);
+            } else {
+                end = lookup.findNext(current, (int[]) lookup.destinationStops.getValue(), 0);
+            }
+            if (end == null) {
+                return null;
+            }
+            return singleNodeResult(end, destinationStart, ElementTypes.LINK_DESTINATION);
+        }
+        TokenIterator end;
+        if (angled) {
+            end = current.advance();
+        } else {
+            end = current;
+        }
+        // parenDepth counts the "(" tokens opened inside the destination, so a ")" that closes
+        // one of them does not end it.
+        int parenDepth = 0;
+        // A null type marks the end of the tokens, so the scan stops there without a match.
+        for (; end.type() != null; end = end.advance()) {
+            if (angled) {
+                if (ObjectUtils.areEqual(end.type(), gt)) {
+                    break;
+                }
+            } else {
+                if (ObjectUtils.areEqual(end.type(), lparen)) {
+                    parenDepth++;
+                }
+                ElementType next = end.rawLookupNext();
+                // Stops on the current token when the next character is whitespace or no token
+                // follows.
+                if (ParserUtils.isWhitespace(end.charLookup(1)) || next == null) {
+                    break;
+                }
+                if (next.equals(rparen)) {
+                    if (parenDepth == 0) {
+                        break;
+                    }
+                    parenDepth--;
+                }
+            }
+        }
+        // Fails when the tokens ran out or the parentheses stayed unbalanced; for example "a(b"
+        // leaves a depth of 1.
+        if (end.type() != null && parenDepth == 0) {
+            return singleNodeResult(end, destinationStart, ElementTypes.LINK_DESTINATION);
+        }
+        return null;
+    }
+
+    // Parses the link title starting at current. A title opens with a single quote, a double
+    // quote or "(", and must close with the same quote or with ")". Any other token means there is
+    // no title.
+    private static ParsingResult parseTitle(TokenIterator current, TokenLookup lookup) {
+        if (ObjectUtils.areEqual(current.type(), SpringFactory.WHITE_SPACE)) {
+            return null;
+        }
+        int titleStart = current.index;
+        ElementType opening = current.type();
+        ElementType closing;
+        if (ObjectUtils.areEqual(opening, SpringFactory.SINGLE_QUOTE)) {
+            closing = SpringFactory.SINGLE_QUOTE;
+        } else if (ObjectUtils.areEqual(opening, SpringFactory.DOUBLE_QUOTE)) {
+            closing = SpringFactory.DOUBLE_QUOTE;
+        } else if (ObjectUtils.areEqual(opening, SpringFactory.LPAREN)) {
+            closing = SpringFactory.RPAREN;
+        } else {
+            return null;
+        }
+        TokenIterator end;
+        if (lookup != null) {
+            // With a lookup, the closing token is found through the stop table for that closer.
+            end = lookup.findNext(current, (int[]) ((LazyValue) ParserUtils.getValue(lookup.closingStops, closing)).getValue(), 1);
+            if (end == null) {
+                return null;
+            }
+        } else {
+            // Without a lookup, scans forward until it meets the closer or the end of the tokens.
+            for (end = current.advance(); end.type() != null && !ObjectUtils.areEqual(end.type(), closing); end = end.advance()) {}
+        }
+        if (end.type() != null) {
+            return singleNodeResult(end, titleStart, ElementTypes.LINK_TITLE);
+        }
+        return null;
+    }
+
     @Override
     public long computeLength(long size, long content) {
         // Uses one scale for both axes: the ratio from minScaleRatio goes into both halves, so 0.5
